The helpers shared by the order screen tests repeat themselves in small ways that make them harder to read and to change. Three places look up the store's shared arrays with the same call chain. Creating a new user writes its id and name into a JSON object and reads them back out, and spells the password literal twice. Reading what a TextView shows takes a cast and two calls in two places. The recursive view search re-checks its type and casts on every step. I want the same behaviour from every helper, written once and plainly.

These helpers are the common ground of the order screen tests. They copy seed records so that tests do not share rows, log in fresh users, open the detail screen, and look up views and dialogs by their shown text. They are small, but each one has picked up a bit of repetition, and the same few expressions turn up in several places.

The first repetition is the way the store's arrays are reached. `copy` ends with `backend.store.data.getAsJsonArray(array).add(record)`. `logInNewUser` uses `backend.store.data.getAsJsonArray("users")` twice, once to count the users and once to add the new one. That makes three uses of the same four-step chain. It also means `logInNewUser` looks the array up twice when it could fetch it once and hold it. I want one small helper that takes an array name and returns that shared array. `copy` and `logInNewUser` then both go through it. The helper gets its own comment so it is clear that it returns the live array, not a copy, and that adding to it changes the store.

The second repetition is inside `logInNewUser`. It builds the user's id, puts it into the JSON object, and then calls `user.get("UserId").getAsString()` twice more: to build the name and for the return value. The name is read back the same way before it is passed to `logIn`. The literal "pw123456" is written once for the stored password and once for the login. If someone changes one and not the other, every test that logs in a new user breaks, and the cause is not obvious. The simpler shape computes `userId` and `userName` as plain strings first and writes them into the object. It passes the same strings to `logIn` and returns `userId`. The password becomes one private constant that both the stored record and the login use.

I make that constant private and give it a specific name, `NEW_USER_PASSWORD`, not a bare `PASSWORD`. The test classes extend this base, and the base itself extends `BackendTestBase`, which probably has its own login helpers. A private, narrowly named constant cannot clash with or hide anything those classes use. For the array helper I keep a package-level static, `records`, because subclasses may well want it later. It takes a string and returns a `JsonArray`, so it needs the `com.google.gson.JsonArray` import next to the existing `JsonObject` one. Gson is already a dependency, so this adds no new library.

The third repetition is reading a TextView's text. `find` does `((TextView) view).getText().toString()` after its instanceof check. `text(Activity, int)` does the same cast and calls on the result of `findViewById`. A private `textOf(View)` holds that expression once, and both callers use it. I deliberately do not add a public overload `text(View)`. The subclasses already call `text(activity, R.id.tv_state)` and `text(page, R.id.tv_title)`. A new public one-argument `text` would not clash with those, but it widens the surface of the base for no gain. A private name keeps the change internal.

I keep `text(Activity, int)` failing in the same ways it does now. If the id names a view that is not a TextView, the cast inside `textOf` throws ClassCastException, just as the inline cast does. If `findViewById` returns null, casting null succeeds and the `getText()` call throws NullPointerException, both before and after. Tests that await on `text(...)` therefore see the same exceptions at the same moments.

The fourth spot is the loop in `find`. Its condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again to call `getChildAt`. So the type is re-checked and the view cast twice on every iteration. The loop also leans on the short-circuit to stop at once for non-groups, which takes a second look to see. I rewrite it to return null early when the view is not a ViewGroup. The view is then cast once into a local `group`, and a plain counted loop runs over its children. The order of the search stays the same. The node itself is tested first, then its children left to right, depth first, and the first match wins. A TextView that is not a group still returns null when its text does not match. `dialog(String)` calls `find` on each shown dialog's decor view and keeps getting the same answer.

Two examples show the behaviour is the same. Say the "users" array holds three records when `logInNewUser` runs. Today the id is `String.valueOf(10001 + 3)`, which is "10004", the name is "user10004", the password is "pw123456", and the method returns "10004". After the rewrite `users.size()` is still 3, so `userId` is "10004" and `userName` is "user10004". The stored password and the login password are both the constant's "pw123456", the record is added to the same array, and "10004" comes back. For `find`, take a layout whose second child is a TextView showing "仓库中". Today the loop searches the first child's subtree without a match and returns that TextView. The new loop visits the same children in the same order and returns the same view.

`copy` changes only in its last store write, which now reads `records(array).add(record)`. The ID and CreateTime lines stay as they are, and the method still returns the same `record` object that was added. `order` builds on `copy` and `logInNewUser` and does not change, so its copies still land in the shared arrays and its new users are still logged in.

I leave some helpers alone. `pullUp`, `detail`, `dialog` and `confirm` have no duplication of their own, and changing them would only add churn. I also do not route `backend.store.record` or `nextId` through the new helper. Those are the store's own lookups by id, not reads of the raw arrays, and wrapping them would blur the difference.

No test in the subclasses has to change, since every helper keeps its name, parameters and results. The existing tests are what pin this down. One subclass awaits "仓库中" through `find` under a list item. Another awaits the detail screen's state line through `text`. Several log in new users through `order` and `logInNewUser` and then read only that user's rows. Those cover the search order, the text reads and the user records the store keeps. If any helper drifted, those awaits would time out or those lists would show other tests' rows.

@@ -13,6 +13,7 @@
 
 import com.dd373.zuhao.BackendTestBase;
 import com.dd373.zuhao.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -26,24 +27,35 @@
 /** Helpers of the order screens' tests: own copies of the seed's records, buttons found by their text. */
 abstract class OrdersTestBase extends BackendTestBase {
 
+    /** The password of every user that {@link #logInNewUser()} makes. */
+    private static final String NEW_USER_PASSWORD = "pw123456";
+
     /** A new record copied from a seed record of the shared array: its own ID (tests don't meet), made now (first in the lists). */
     static JsonObject copy(String array, String id) {
         JsonObject record = backend.store.record(array, id).deepCopy();
         record.addProperty("ID", backend.store.nextId(array));
         record.addProperty("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        backend.store.data.getAsJsonArray(array).add(record);
+        records(array).add(record);
         return record;
+    }
+
+    /** The store's shared array of records by this name (the live one: what is added to it, the backend serves). */
+    static JsonArray records(String array) {
+        return backend.store.data.getAsJsonArray(array);
     }
 
     /** A new user with no orders, logged in; the user's UserId. */
     static String logInNewUser() throws Exception {
+        JsonArray users = records("users");
+        String userId = String.valueOf(10001 + users.size());
+        String userName = "user" + userId;
         JsonObject user = new JsonObject();
-        user.addProperty("UserId", String.valueOf(10001 + backend.store.data.getAsJsonArray("users").size()));
-        user.addProperty("UserName", "user" + user.get("UserId").getAsString());
-        user.addProperty("Password", "pw123456");
-        backend.store.data.getAsJsonArray("users").add(user);
-        logIn(user.get("UserName").getAsString(), "pw123456");
-        return user.get("UserId").getAsString();
+        user.addProperty("UserId", userId);
+        user.addProperty("UserName", userName);
+        user.addProperty("Password", NEW_USER_PASSWORD);
+        users.add(user);
+        logIn(userName, NEW_USER_PASSWORD);
+        return userId;
     }
 
     /** Pulls the list up at its end, as the finger asks for the next page. */
@@ -78,11 +90,15 @@
 
     /** The view of the group (or below it) that shows this text, or null. */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -91,7 +107,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text this view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The showing dialog with this text, or null. */
